The encrypted envelope text can only be produced in the standard Base64 alphabet. That means it may contain "+", "/" and "=", which have to be escaped when an envelope travels in a link or a query string. A sender who picks the URL-safe alphabet instead gets text that decryption does not understand.

A caller should be able to ask encryption for a URL-safe, unpadded envelope. Decryption should accept either form without being told which it is, so "-" and "_" now count as envelope characters. Existing calls, and envelopes already written, must keep working exactly as they do today.

At the end of encrypt, the magic, salt, IV and GCM output are joined and passed to Base64.encodeToString with NO_WRAP only. That flag suppresses line breaks but leaves the standard alphabet and the padding in place. On the way back, decrypt calls Base64.decode with the same flag. Both ends are therefore fixed to one text form, and a caller has no way to choose another.

That form is awkward wherever text becomes part of a URL. A plus sign in a query string is commonly read back as a space, a slash can be taken for a path separator, and an equals sign can be confused with the one between a name and its value. Percent-escaping solves this, but every sender then has to remember it. Because the salt and IV are random, whether a given envelope contains a plus or a slash is a matter of chance, so forgetting to escape them would show up as an intermittent failure.

On the encrypt side I want an optional urlSafe parameter that defaults to false. The known callers pass a passphrase and a text and nothing more, so they still compile and still get padded standard Base64. When the parameter is true, the flags become URL_SAFE, NO_PADDING and NO_WRAP combined. I would keep that combination in a named constant next to the key settings, because three flags joined inside the return statement would hide what the choice means.

On the decrypt side I could add a matching parameter, but I prefer not to. The service calls decrypt with just the passphrase and the message body, and it would need some extra signal to know which alphabet the sender picked. The text already carries that information: the two alphabets share 62 characters and differ only in the last two. Mapping "-" to "+" and "_" to "/" before decoding turns a URL-safe envelope into a standard one, and it leaves a standard envelope untouched because neither character occurs in it.

Another option is to look for "-" or "_" and switch the decoder to URL_SAFE when one is found. That needs a branch, and it treats text mixing both alphabets as purely URL-safe, so any "+" in it would no longer be read as data. The replacement has a single path and no such case. Missing padding needs no work either, since the platform decoder treats trailing equals signs as optional, so I do not have to restore them.

A small example shows the difference. The three bytes FB FF FE encode to "+//+" in the standard alphabet and to "-__-" in the URL-safe one. Today decrypt hands "-__-" straight to a decoder for the standard alphabet, where none of those four characters has a value, so the three bytes are lost and everything after them shifts or the text is rejected. With the mapping in place, "-__-" becomes "+//+" and yields FB FF FE again, while "+//+" passes through unchanged.

Lengths change only in the new form. For the plaintext "hi" the envelope is 52 bytes, which gives 72 characters today, the last two being padding. By default it stays at 72; with urlSafe set it is 70. The comment beside the return statement gives the figure of 72 without qualification, so it has to mention both forms. The envelope's description at the top of the object should state the two text forms as well. The bytes are the same in either case, so the magic check and the header offsets in decrypt need no adjustment.

One input is treated differently. As far as I know, the platform decoder skips characters outside its alphabet, so a standard envelope with a stray hyphen inserted may happen to decode today. Afterwards that hyphen counts as data and the envelope will most likely fail. encrypt never writes such text, and reading the hyphen as data is exactly what accepting the second alphabet means, so I accept that.

Tests should pin down that a URL-safe envelope decrypts to the original text and contains no "+", "/" or "=", and that the default output for "hi" is still 72 characters against 70. Since an envelope can by chance contain neither special character, one round trip proves little about the mapping. A better case keeps generating standard envelopes until one holds a plus or a slash, swaps the characters by hand, strips the padding and checks that decrypt returns the same plaintext.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text under a passphrase as a self-describing Base64 envelope. encrypt
  * draws a random salt and IV, derives an AES key through deriveKey and joins magic, salt, IV and
  * GCM output; decrypt splits those fixed-width fields back out and rebuilds the key from the
- * stored salt, so only the passphrase must be shared.
+ * stored salt, so only the passphrase must be shared. encrypt writes the envelope in the URL-safe
+ * Base64 alphabet on request, and decrypt reads both alphabets.
  */
 package mx.com.rendatro.smsgw
 
@@ -25,6 +26,7 @@
  * AES-GCM message encryption.
  *
  * Envelope (Base64):  magic(6) | salt(16) | iv(12) | ciphertext+tag
+ * Text form:          standard Base64 with padding, or URL-safe Base64 without
  * Key derivation:     PBKDF2-HMAC-SHA256, 100k iterations, 256-bit
  */
 object Crypto {
@@ -36,6 +38,11 @@
     private const val KEY_ITER = 100_000
     private const val KEY_BITS = 256
 
+    /**
+     * Gives '-' and '_' in place of '+' and '/', with no '=' at the end and no line breaks.
+     */
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     private fun deriveKey(passphrase: String, salt: ByteArray): SecretKeySpec {
         val f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
@@ -43,7 +50,24 @@
         return SecretKeySpec(f.generateSecret(spec).encoded, "AES")
     }
 
-    fun encrypt(passphrase: String, plaintext: String): String {
+    /**
+     * Decodes an envelope written in either Base64 alphabet. The two differ in only two characters,
+     * so mapping '-' to '+' and '_' to '/' always gives standard Base64. The decoder treats the
+     * trailing '=' as optional, so unpadded text needs nothing more.
+     */
+    private fun decodeEnvelope(envelopeB64: String): ByteArray {
+        val standard = envelopeB64.replace('-', '+').replace('_', '/')
+        return Base64.decode(standard, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts [plaintext] under [passphrase] and returns the envelope as one line of text.
+     *
+     * By default the text is standard Base64 with padding. With [urlSafe] set it uses the URL-safe
+     * alphabet without padding, so it can go into a link or query string without escaping. The
+     * enveloped bytes have the same layout either way.
+     */
+    fun encrypt(passphrase: String, plaintext: String, urlSafe: Boolean = false): String {
         // A fresh salt per message gives each envelope its own derived key, and each call runs the
         // full PBKDF2 derivation.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
@@ -52,10 +76,16 @@
         c.init(Cipher.ENCRYPT_MODE, deriveKey(passphrase, salt), GCMParameterSpec(128, iv))
         val ct = c.doFinal(plaintext.toByteArray(Charsets.UTF_8))
         // Example: plaintext "hi" gives 2 ciphertext bytes plus a 16-byte tag, so 6+16+12+18 = 52
-        // bytes, encoded as 72 Base64 characters.
-        return Base64.encodeToString(MAGIC.toByteArray(Charsets.US_ASCII) + salt + iv + ct, Base64.NO_WRAP)
+        // bytes, encoded as 72 standard Base64 characters, or as 70 in the URL-safe form, which
+        // leaves out the two '=' at the end.
+        val envelope = MAGIC.toByteArray(Charsets.US_ASCII) + salt + iv + ct
+        return Base64.encodeToString(envelope, if (urlSafe) URL_SAFE_FLAGS else Base64.NO_WRAP)
     }
 
+    /**
+     * Decrypts an envelope made by [encrypt]. Both text forms are accepted, so the caller does not
+     * have to know which one the sender chose.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -66,7 +96,7 @@
         NoSuchPaddingException::class,
     )
     fun decrypt(passphrase: String, envelopeB64: String): String {
-        val buf = Base64.decode(envelopeB64, Base64.NO_WRAP)
+        val buf = decodeEnvelope(envelopeB64)
         // 6 + 16 + 12 = 34 bytes of header come before the GCM output.
         val hdr = MAGIC.length + 16 + 12
         require(buf.size > hdr) { "ciphertext too short" }
